The search screen's tabs are defined in two places that must be kept in step by hand. The titles and page count come from one array, while the pages come from a list built separately in the view setup. Adding or reordering a category means touching both, and a mismatch only shows up as a crash when the pager asks for a page. The screen also always opens on the recommend tab. Other screens cannot send the user straight to a given category, either when they create it or later. The tabs should be defined once, and the screen should be able to open on or switch to a chosen category.

Right now the fragment keeps a `strings` array of five titles and, separately, builds a `List<Fragment>` in `initView` with a `HomeRecommendFragment` followed by `ComSortFragment.newInstance(1)` through `newInstance(4)`. The adapter's `getCount` returns `strings.length` and `getPageTitle` indexes `strings`, but `getItem` indexes the list. The file's own comments admit the hazard: the two "must stay the same length or getItem will go out of range". The connection between a title and the category number of its page is only implied by position in two unrelated structures.

The concrete failure is easy to picture. If a sixth title is appended to `strings` and the list is forgotten, `getCount` reports 6. When the pager reaches the last page, `getItem(5)` calls `fragmentList.get(5)` on a five-element list and throws. Reordering is worse: swap two titles and everything still runs, but the tab labelled one category shows another.

There is a second, quieter problem with building the pages up front. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment tagged for that position. After the host fragment is recreated, the manager already holds the saved pages and the adapter reattaches those. The fresh instances built in `initView` for those saved positions are then never attached. They are created on every view setup for nothing, and any code that held on to that list would be looking at detached fragments rather than the ones on screen.

My approach is to describe each tab once, as a small private `Tab` value holding a title and a category number. A single static `TABS` table lists them in display order. The recommend feed gets the category `CATEGORY_RECOMMEND`, which is 0, and the sort pages keep 1 to 4 exactly as they are passed to `ComSortFragment.newInstance` today. `getCount` returns `TABS.length`, `getPageTitle` returns the entry's title, and `getItem` builds the page from the entry's category. For `CATEGORY_RECOMMEND` that is a `HomeRecommendFragment`; for anything else it is `ComSortFragment.newInstance(category)`. The titles, the order and the category numbers all stay the same, so the visible tabs do not change.

I considered keeping the `strings` array and adding a parallel `int[]` of categories. That would still leave two arrays that must match in length, which is the very thing I want to remove. I also considered keeping the prebuilt list and deriving the count from its size. That fixes the crash, but it keeps the titles in a separate structure and keeps the wasted instances. Creating pages in `getItem` is what the adapter is designed for, so pages are built lazily and only when the manager actually needs one.

Because the list is gone, the adapter's constructor only takes the fragment manager, and the `ArrayList` and `List` imports are no longer used, so they go. `tabWidth` is now computed from `TABS.length` instead of `strings.length`. For five tabs that is the same division, so on a 1080 px screen each tab is still 216 px wide and the indicator arithmetic in `onPageScrolled` is untouched.

The second half of the need is opening on a chosen category. I add a `newInstance(int category)` factory that stores the category in the arguments. At the end of `initView`, after `setupWithViewPager`, the fragment reads that argument and moves the pager to the matching tab. I match by category rather than by position so callers can think in the same category numbers that `ComSortFragment.newInstance` already uses, and so the mapping survives reordering of the table. A private `positionOf` scans `TABS` and returns the index or -1.

Switching later is exposed as a public `selectCategory(int category)` that returns whether it moved. It does nothing and returns false when no tab has that category, or when the view is not bound yet and `mViewPager` is still null. An unknown category therefore leaves the screen where it is. Through `newInstance` that means it opens on the first tab, as it does today. I call `setCurrentItem(position, false)` without smooth scrolling. The jump should still report the new position through `onPageScrolled`, so the indicator line lands under the chosen tab without any special handling, though I still have to check that on a device.

One case needs care: recreation. The arguments bundle survives recreation, so if I simply read it on every `initView`, a user who opened on category 3 and then swiped to the recommend tab would be yanked back to category 3 after a rotation. So the argument is removed from the bundle as soon as it is applied. The saved fragment state then no longer carries it. The pager's own saved state probably restores the page the user was on, since `ViewPager` keeps its current item when it has an id.

Here is a worked example with the numbers from the existing comment: a 1080 px screen, 216 px tabs, and a 150 px line at 3x density. Today a bare `new HomeSearchFragment()` opens on position 0, and the first scroll callback places the line at (216-150)/2 + 0 + 0 = 33. With the new code, `newInstance(3)` finds category 3 at position 3 and jumps there, and the callback with offset 0 gives 33 + 0 + 3*216 = 681. `newInstance(9)` finds nothing, `positionOf` returns -1, `selectCategory` returns false, and the screen stays at position 0 with the line at 33, the same as today.

Existing callers keep working. `HomeFragment` creates the screen with `new HomeSearchFragment()`, which has no arguments, so nothing is applied and the behaviour is unchanged. The generated view binding still calls `onViewClicked`, which I leave alone. The test helper `sortPage(HomeSearchFragment, int)` returns a `ComSortFragment` for a position. If it obtains that through the adapter's `getItem`, positions 1 to 4 still yield `ComSortFragment` instances for categories 1 to 4. It will receive a fresh instance per call rather than a list element, which probably does not matter to it but should be checked.

The header comment at the top currently says the fragment list built in `initView` must have exactly as many entries as the titles. That stops being true, so I rewrite it to describe the single tab table, the on-demand pages and the two ways of choosing a category. I also drop the comment in `getCount` about the lengths having to match, because the count and the pages now come from the same table.

A test should pin down several things. The adapter's count equals the number of tab titles, and each title matches its position. Position 0 yields a `HomeRecommendFragment` and positions 1 to 4 yield `ComSortFragment` for the same category. `newInstance` with a known category opens on that tab. An unknown category leaves the first tab selected and makes `selectCategory` return false. After the initial category is applied, the argument is gone from the bundle, so a recreated view does not reapply it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the product search screen's tabs: a TabLayout over a ViewPager whose five pages are the
- * recommend feed and ComSortFragment categories 1 to 4. Tab titles and the page count both come
- * from strings, so the fragment list built in initView must have exactly as many entries. While
- * the pager scrolls, a custom indicator line moves by changing its left margin. The fragment has
- * no presenter.
+ * recommend feed and ComSortFragment categories 1 to 4. Each tab is described once in the TABS
+ * table, which supplies its title and the category its page shows, so titles, page count and
+ * pages cannot drift apart. Pages are created on demand by the adapter. The screen can open on a
+ * given category through newInstance or be switched later with selectCategory. While the pager
+ * scrolls, a custom indicator line moves by changing its left margin. The fragment has no
+ * presenter.
  */
 package com.zalrolio.live.mall.ui.menu.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +33,6 @@
 import com.zalrolio.live.mall.utils.ClickUtils;
 import com.zalrolio.live.mall.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商品搜索页面
  */
@@ -54,7 +54,38 @@
      */
     private int tabWidth;
 
-    private String[] strings = {"推荐", "美妆服饰", "时尚箱包", "古玩玉器", "电子产品"};
+    /**
+     * Argument key holding the category the screen should open on.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category of the recommend feed, the only page that is not a ComSortFragment.
+     */
+    private static final int CATEGORY_RECOMMEND = 0;
+
+    /**
+     * The tabs in display order. The title is shown in the TabLayout and the category decides
+     * which page the adapter builds for it.
+     */
+    private static final Tab[] TABS = {
+            new Tab("推荐", CATEGORY_RECOMMEND),
+            new Tab("美妆服饰", 1),
+            new Tab("时尚箱包", 2),
+            new Tab("古玩玉器", 3),
+            new Tab("电子产品", 4)
+    };
+
+    /**
+     * Creates the screen opened on the tab for the given category. A category no tab shows
+     * leaves the screen on the first tab.
+     */
+    public static HomeSearchFragment newInstance(int category) {
+        HomeSearchFragment fragment = new HomeSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutId() {
@@ -66,16 +97,9 @@
         //背景
         layoutParams = (LinearLayout.LayoutParams) indicationLine.getLayoutParams();
         //获取 tabLayout 的宽
-        tabWidth = ScreenUtils.getScreenWidth(getActivity()) / strings.length;
-
-        List<Fragment> list = new ArrayList<>();
-        list.add(new HomeRecommendFragment());
-        list.add(ComSortFragment.newInstance(1));
-        list.add(ComSortFragment.newInstance(2));
-        list.add(ComSortFragment.newInstance(3));
-        list.add(ComSortFragment.newInstance(4));
-
-        mViewPager.setAdapter(new TabViewAdapter(getChildFragmentManager(), list));
+        tabWidth = ScreenUtils.getScreenWidth(getActivity()) / TABS.length;
+
+        mViewPager.setAdapter(new TabViewAdapter(getChildFragmentManager()));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +123,15 @@
 
         // Linking after the adapter is set lets TabLayout build its tabs from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Apply the requested category once only: it is removed from the arguments so a recreated
+        // view keeps the page the user moved to instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            int category = args.getInt(ARG_CATEGORY);
+            args.remove(ARG_CATEGORY);
+            selectCategory(category);
+        }
     }
 
 
@@ -126,32 +159,59 @@
     }
 
     /**
-     * Serves pages from the prebuilt fragment list, keeping it in the same order as strings.
+     * Switches the pager to the tab showing the given category. Returns false, leaving the
+     * current tab as it is, when no tab shows that category or the view is not built yet.
+     */
+    public boolean selectCategory(int category) {
+        int position = positionOf(category);
+        if (position < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Position of the tab showing the given category, or -1 if there is none.
+     */
+    private static int positionOf(int category) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].category == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves one page per entry of TABS, building each page from the entry's category.
      */
     private class TabViewAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-
-        private TabViewAdapter(FragmentManager fm, List<Fragment> list) {
+
+        private TabViewAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the manager holds no page for this position yet; after a restore
+            // the saved page is reattached instead, so no unused instances are built up front.
+            int category = TABS[position].category;
+            if (category == CATEGORY_RECOMMEND) {
+                return new HomeRecommendFragment();
+            }
+            return ComSortFragment.newInstance(category);
         }
 
         @Override
         public int getCount() {
-            // The count follows the title array rather than fragmentList, so the two must stay the
-            // same length or getItem will go out of range.
-            return strings.length;
+            return TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -160,4 +220,17 @@
         }
     }
 
+    /**
+     * One entry of the tab table: the title shown and the category of its page.
+     */
+    private static final class Tab {
+        private final String title;
+        private final int category;
+
+        private Tab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
 }
